The KG page tests only half-check what they claim. The comment says every one of ann's nine songs produces an event in data order, but the test checks only the count and the last event. A wrong plays, comments or gifts value, or a wrong order, on any earlier song would go unnoticed.

The listener is also cleared by hand after the call. If the call throws, it stays registered and leaks into later tests. Nobody checks either that a missing page fires no events, or that a single-work video page such as bob's is read correctly.

The tests should pin down every event for both users and always leave the dispatcher clean.

Today `kgInfoWorksAndPlayPages` registers a lambda listener on `EventDispatcher` and calls `取全民所有歌曲及那啥` for ann's personal page. It then clears the listener with `registerEventListener(null)` and asserts two things: that nine events arrived, and that `events.get(8)` equals the full payload for song 9. The comment above the call promises one event per song in data order. Only the last entry is actually compared, so the test cannot catch an off-by-one in the counters, a swapped comments/gifts column, or songs coming back out of order, as long as song 9 still lands last.

The setup loop defines the data completely: song i belongs to ann, has title "t" + i, i*10 plays, i comments and i*2 gifts. So the expected event for any i can be computed rather than spelled out. Take song 3. Under the present lines its event, which should be the avatar URL, "30", "3", "6", the play URL with s=3, and "t3", is never looked at. Under the new lines a helper builds exactly that array from i, and a loop over 1 to 9 compares each one with `assertArrayEquals`. The loop carries a message naming the song, so a failure points at the right entry.

I keep the existing literal assertion on `events.get(8)` as well. It is redundant with the loop at i = 9, but it spells the expected values out by hand, so a mistake in the helper cannot silently make both sides agree.

The second weakness is listener hygiene. The dispatcher keeps a single static listener, as the existing comment explains. The registration and the clearing sit in straight-line code, so an exception from the component call would skip the clear. The lambda would then keep collecting events for whatever test runs next. I want one small helper that registers a collecting listener, runs a call, clears the listener in a `finally` block and returns the list. The explanatory comment about the single static listener moves onto that helper, since that is where the clearing now lives. A lambda that calls the component for its side effect is compatible with `Runnable` even though the method returns a String, so the call sites stay one line each.

With the helper in place, the "gone" page can be checked too. At present that call runs after the listener has been cleared, so the test asserts only the returned " " and cannot tell whether stray events were dispatched. Wrapping it in the helper keeps the same assertion on the return value and adds that the captured list is empty. Under the present lines a gone page that fired a half-built event would pass. Under the new lines it fails.

Play-page resolution is tested for song 1 and song 20 only. Songs 2 to 9 are all marked "song" in the data, just like song 1, so each should resolve to "[歌]" followed by its m4a link. For s=5 that is the play path ending in 5.m4a. A loop over 2 to 9 covers them. The song 1 and song 20 assertions stay as they are, so the video branch is still pinned by song 20.

bob's personal page never goes through the KG functions at all, yet his single entry is the one interesting case: it is a video, it has zero comments and gifts, and its title contains '&'. A new test at the end reads bob's info and expects "作品: 1; 粉丝: 0", following the same format ann's "作品: 9; 粉丝: 0" shows. It then captures his events and expects exactly one, with his avatar URL, "5", "0", "0", the s=20 play URL and the title "海阔&天空". The search tests already show that title round-tripping with the ampersand intact. If the stand-in escapes it inside the personal page, the component should still hand it back unescaped, and this test will say so. I also extend the setup comment to note that song 20 is bob's only work, since the new test rests on that.

On edge cases: zeros must come back as "0" strings, not empty ones, which bob's event checks. Index 0 of the list must be song 1, which the loop checks through i - 1. An empty capture for the gone page is checked with `isEmpty`. The helper returns a fresh list per call, so captures cannot bleed into each other the way a shared list could.

Nothing in the component or the stand-in server changes. All the new expectations follow from the seeded data and the formats the existing assertions already fix. No existing assertion is dropped or weakened: the count, the song 9 literal, the gone return value and both play-page checks all remain. No new import is needed either, because `List`, `ArrayList` and `Runnable` are already available.

@@ -19,8 +19,8 @@
 
     @BeforeClass
     public static void startStandIn() throws IOException {
-        // Song 20 by bob is the only video. ann gets nine songs, and song i has i*10 plays, i
-        // comments and i*2 gifts, so song 9 gives 90, 9 and 18.
+        // Song 20 by bob is the only video and bob's only work. ann gets nine songs, and song i has
+        // i*10 plays, i comments and i*2 gifts, so song 9 gives 90, 9 and 18.
         List<String> data = new ArrayList<>(List.of("song|20|bob|海阔&天空|5|0|0|video", "qa|hi|hello", "appkey|k1", "record|first", "record|second"));
         for (int i = 1; i <= 9; i++) {
             data.add("song|" + i + "|ann|t" + i + "|" + i * 10 + "|" + i + "|" + i * 2 + "|song");
@@ -37,6 +37,28 @@
      */
     private static int pngWidth(byte[] png) throws IOException {
         return ImageIO.read(new ByteArrayInputStream(png)).getWidth();
+    }
+
+    /**
+     * Runs the call with a listener that records the arguments of every dispatched event. The
+     * dispatcher keeps a single static listener, so it is cleared afterwards, even when the call
+     * throws, to keep later events out of the list.
+     */
+    private static List<Object[]> captureEvents(Runnable call) {
+        List<Object[]> events = new ArrayList<>();
+        EventDispatcher.registerEventListener((source, name, args) -> events.add(args));
+        try {
+            call.run();
+        } finally {
+            EventDispatcher.registerEventListener(null);
+        }
+        return events;
+    }
+
+    /** The event expected for ann's song i, which has i*10 plays, i comments and i*2 gifts. */
+    private static Object[] annSongEvent(int i) {
+        return new Object[] {"http://q2.qlogo.cn/headimg_dl?dst_uin=ann&spec=100", String.valueOf(i * 10), String.valueOf(i),
+            String.valueOf(i * 2), "http://kg.qq.com/node/play?s=" + i + "&g_f=personal", "t" + i};
     }
 
     @Test
@@ -66,20 +88,27 @@
     @Test
     public void kgInfoWorksAndPlayPages() {
         assertEquals("作品: 9; 粉丝: 0", component.取全民信息("http://kg.qq.com/node/personal?uid=ann"));
-        List<Object[]> events = new ArrayList<>();
-        EventDispatcher.registerEventListener((source, name, args) -> events.add(args));
         // Expects nine events, one for each of ann's songs, in data order.
-        component.取全民所有歌曲及那啥("http://kg.qq.com/node/personal?uid=ann");
-        // The dispatcher keeps a single static listener, so clearing it keeps later events out of
-        // this list.
-        EventDispatcher.registerEventListener(null);
+        List<Object[]> events = captureEvents(() -> component.取全民所有歌曲及那啥("http://kg.qq.com/node/personal?uid=ann"));
         assertEquals(9, events.size());
-        assertEquals(" ", component.取全民所有歌曲及那啥("http://kg.qq.com/node/gone?uid=ann"));
+        for (int i = 1; i <= 9; i++) {
+            assertArrayEquals("event for song " + i, annSongEvent(i), events.get(i - 1));
+        }
+        // The last event is spelled out in full so that annSongEvent cannot drift from the data.
         assertArrayEquals(new Object[] {"http://q2.qlogo.cn/headimg_dl?dst_uin=ann&spec=100", "90", "9", "18",
             "http://kg.qq.com/node/play?s=9&g_f=personal", "t9"}, events.get(8));
+        // A missing page answers with a single space and dispatches nothing.
+        List<Object[]> goneEvents = captureEvents(
+                () -> assertEquals(" ", component.取全民所有歌曲及那啥("http://kg.qq.com/node/gone?uid=ann")));
+        assertTrue(goneEvents.isEmpty());
         // Song 1 is marked as a song, so only its m4a link is filled. Song 20 is a video and
         // yields the mp4.
         assertEquals("[歌]http://kg.qq.com/play/1.m4a", component.播放页面取歌地址("http://kg.qq.com/node/play?s=1&g_f=personal"));
+        // The rest of ann's songs are songs as well.
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("[歌]http://kg.qq.com/play/" + i + ".m4a",
+                    component.播放页面取歌地址("http://kg.qq.com/node/play?s=" + i + "&g_f=personal"));
+        }
         assertEquals("[视屏]http://kg.qq.com/play/20.mp4", component.播放页面取歌地址("http://kg.qq.com/node/play?s=20&g_f=personal"));
     }
 
@@ -143,4 +172,14 @@
         assertEquals("success", component.用户系统_验证码改密(mail[3], "amy", "pw3"));
         assertTrue(component.用户系统_登录("amy", "pw3").startsWith("success^"));
     }
+
+    @Test
+    public void kgSingleVideoWork() {
+        // bob's only work is the video song 20, with 5 plays and no comments or gifts.
+        assertEquals("作品: 1; 粉丝: 0", component.取全民信息("http://kg.qq.com/node/personal?uid=bob"));
+        List<Object[]> events = captureEvents(() -> component.取全民所有歌曲及那啥("http://kg.qq.com/node/personal?uid=bob"));
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[] {"http://q2.qlogo.cn/headimg_dl?dst_uin=bob&spec=100", "5", "0", "0",
+            "http://kg.qq.com/node/play?s=20&g_f=personal", "海阔&天空"}, events.get(0));
+    }
 }
